The share-settings response is awkward to use. To reach the share title, callers must step through two nested data levels. Two statuses can disagree, and nothing says which one counts. The activity start is a millisecond number, but the end is date-and-time text, so nobody can easily ask whether the activity is running right now. The share image arrives as an empty string when absent.

The bean should answer these questions itself: did the response succeed, are the share settings present, is the activity in progress at a given moment, and is there an image to show.

Today the class is a plain two-envelope holder. The outer object has `data` and `status`, `DataBeanX` has its own `data` and `status`, and `DataBean` holds the activity and share fields. Every method reads or writes exactly one field. The header comment admits the cost: reading a share field means `getData().getData()` plus a getter, and both levels need checks. The activities that consume this bean already write `shareBean = result.getData().getData();` directly. So each screen has to repeat that walk and decide for itself what a failed response looks like.

The status question is the first gap. The outer `status` comment says `DataBeanX.status` is a separate int one level down and that the choice only matters when they differ. In other words, the class knowingly leaves the choice to each caller. I want one definition of success that lives next to the data: both statuses equal 200 and the settings object is present. The sample carries 200 at both levels, so a named `STATUS_OK` constant on the outer class makes the comparison readable. Because `DataBeanX` is a static nested class, it can use that constant without qualification.

The second gap is the time window. `startTime` is a `long` (1539916800000 in the sample), while `endTime` is the string "2019-01-01 00:00:00". The field comment already says the two must be parsed differently before being compared, and nothing in the class does that parsing. Any screen that wants to hide the share button once the activity is over must carry its own date parser. I want the bean to turn `endTime` into milliseconds with a fixed pattern, "yyyy-MM-dd HH:mm:ss". On top of that it should answer started, ended, in progress and time remaining for a caller-supplied "now".

I take "now" as a parameter rather than reading the clock inside the bean. That keeps the bean a pure function of its fields. A test can pin behaviour with fixed numbers, and a screen that already holds a server-corrected time can pass that instead.

For parsing I use `SimpleDateFormat` from the standard library and build a fresh instance per call, because the class is not thread-safe and sharing one statically would be a trap. I set it non-lenient so a value like month 13 is rejected instead of rolled forward. I use the `ParsePosition` overload and require the index to reach the end of the trimmed text. The plain `parse(String)` overload silently accepts trailing junk, and the exception-based overload would need an extra import and a try block only to map everything to the same result. `Locale.US` keeps the digits and separators stable whatever the device language is. The time zone is the device default. The server text carries no zone, and the screens most likely run where the server's local time is meant. I document that on the pattern constant instead of guessing a zone.

An unreadable end needs a defined answer. I return a `UNKNOWN_TIME` constant of -1 from `getEndTimeMillis` when `endTime` is null, blank, not a real date, or longer than the pattern. The window helpers treat that as "no end bound": `isEnded` returns false and `getRemainingMillis` returns `UNKNOWN_TIME`. The alternative is to treat an unreadable end as already over. That would hide a running activity because of a formatting slip on the server, which seems worse for a promotional share.

`hasValidWindow` lets a caller who wants strictness detect the case. It is false when the end cannot be read, and also when a start is set and the end does not come after it. On the start side, the field is a primitive and reads 0 when the server omits it. So `isStarted` treats zero or less as "no start bound", and I say so on `getStartTime` so the comment stays true.

Share readiness is the last piece. `shareImg` is "" in the sample, and its comment already warns that image-loading code needs both an empty and a null check. A `hasShareImg` helper does exactly that, treating whitespace-only text as empty. `hasShareTitle` and `hasShareContent` do the same for the other two share strings. All three sit on one private static `hasText` helper, which `getEndTimeMillis` also uses for its blank check. On the outer class, `getShareInfo` performs the two-level walk and returns null when either envelope is empty. `isShareAvailable(now)` combines success, a non-blank title and the activity window, which is the question a share button actually asks.

Some approaches suggest themselves and I reject them. I could change `endTime` to a `long` so both bounds share a type. That would change how the JSON maps onto the field and break parsing of the text the server sends, so the stored format stays. I could also turn `activityShow` and `homeShow` into booleans. But the file does not say which value means shown — the sample has 0 for both — so I leave those flags alone rather than invent a meaning. The same goes for the zero-padded code strings such as `activityStatus` "00001": their meanings are not defined here, so the window is derived only from the times.

Compatibility needs a check. Every existing getter, setter and field keeps its name and type, so `result.getData().getData()` in the activities still compiles and returns the same object. The new fields are all `static final`. The response is probably mapped by a field-based JSON library such as Gson, which skips static fields, so deserialisation is unaffected. The new methods are `is…`/`has…`/`get…` helpers with no setters behind them, so a setter-based mapper would not touch them either. I mend the comments my change makes false: the header note about both levels needing checks, the outer status comment, the `endTime` field comment and the `DataBean` class comment. I also extend the `shareImg`, `getEndTime` and `getStartTime` comments to point at the helpers.

Take the sample itself with now = 1539916800000. Today a caller gets a `long` start and a `String` end and has no comparison available. With the helpers, `isStarted` is true because now equals `startTime`. `getEndTimeMillis` parses "2019-01-01 00:00:00" to a time in 2019, which is later than now, so `isEnded` is false and `isInProgress` is true. `hasShareImg` is false because `shareImg` is "". `hasShareTitle` is true for the sample title. `isSuccess` is true because both statuses are 200 and the settings are present, so `isShareAvailable` returns true.

Now suppose the server sends `endTime` as "2019-01-01" with the outer status 200 but the inner status 500. The parse stops at the end of the text without filling the hour and fails, so `getEndTimeMillis` returns -1 and `hasValidWindow` is false. `isEnded` stays false, so the window itself is open. `isSuccess` is false because of the inner 500, and so `isShareAvailable` is false, while `getShareInfo` still returns the settings for anyone who wants them.

A test should pin these cases. First, the sample values at a time before `startTime`, at exactly `startTime`, and at and after the parsed end; exactly at the end counts as ended. Next, a null, empty or whitespace `endTime`, text with trailing characters, and an impossible date such as "2019-02-30 00:00:00", all yielding -1. Then `startTime` 0 counting as started. Also `getRemainingMillis` clamping to 0 after the end. The success matrix needs mismatched outer and inner statuses plus a missing inner `data`. Finally, "" and "  " for `shareImg` both giving `hasShareImg` false.

@@ -1,11 +1,17 @@
 /*
  * Holds a response with two envelope levels: the outer status and a DataBeanX with its own status,
  * whose data is a DataBean of share and activity settings. Reading a share field means
- * getData().getData() and then a getter, and either data may be null, so both levels need checks.
- * Every method only reads or writes one field.
+ * getData().getData() and then a getter, and either data may be null; getShareInfo() walks both
+ * levels and isSuccess() checks both statuses. The field accessors only read or write one field;
+ * the remaining helpers derive the activity window and share readiness from those fields.
  */
 package com.synelio.charge.synelio.modle.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShareTitleBean {
 
     /**
@@ -15,8 +21,14 @@
 
     private DataBeanX data;
     /**
+     * Status value the server sends at both envelope levels when a request succeeds.
+     */
+    public static final int STATUS_OK = 200;
+
+    /**
      * Outer status; DataBeanX.status is a separate int one level down, and the sample gives both
-     * the same value, so which one a caller checks matters only when they differ.
+     * the same value. isSuccess() requires both to equal STATUS_OK, so a caller no longer has to
+     * pick one.
      */
     private int status;
 
@@ -37,6 +49,31 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only when the outer status and the middle status both equal STATUS_OK and the middle
+     * envelope carries share settings.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK && data != null && data.isSuccess();
+    }
+
+    /**
+     * Returns the share and activity settings two levels down, or null when either envelope has
+     * no data.
+     */
+    public DataBeanX.DataBean getShareInfo() {
+        return data == null ? null : data.getData();
+    }
+
+    /**
+     * True when the response succeeded, the settings carry a share title, and the activity
+     * window contains the given time in milliseconds.
+     */
+    public boolean isShareAvailable(long nowMillis) {
+        DataBeanX.DataBean info = getShareInfo();
+        return isSuccess() && info != null && info.hasShareTitle() && info.isInProgress(nowMillis);
     }
 
     /**
@@ -75,8 +112,16 @@
         }
 
         /**
+         * True when this level's status equals STATUS_OK and share settings are present.
+         */
+        public boolean isSuccess() {
+            return status == STATUS_OK && data != null;
+        }
+
+        /**
          * Activity and share settings; all fields are read and written directly with no
-         * validation.
+         * validation. The helpers at the end derive the activity window and share readiness
+         * without changing any field.
          */
         public static class DataBean {
             /**
@@ -118,8 +163,8 @@
              */
             private long createTime;
             /**
-             * Unlike startTime, which is a long, this end value is date-and-time text, so the two
-             * must be parsed differently before being compared.
+             * Unlike startTime, which is a long, this end value is date-and-time text in the
+             * END_TIME_PATTERN layout; getEndTimeMillis() turns it into a comparable number.
              */
             private String endTime;
             /**
@@ -136,7 +181,7 @@
             private String shareContent;
             /**
              * Empty in the sample, so code that loads an image needs an empty check as well as a
-             * null check.
+             * null check; hasShareImg() performs both.
              */
             private String shareImg;
             private String shareTitle;
@@ -145,6 +190,16 @@
              */
             private long startTime;
 
+            /**
+             * Layout of endTime as the server sends it, read in the device's default time zone.
+             */
+            public static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Returned by getEndTimeMillis() and getRemainingMillis() when endTime cannot be read.
+             */
+            public static final long UNKNOWN_TIME = -1L;
+
             public String getActivityAttribution() {
                 return activityAttribution;
             }
@@ -174,7 +229,8 @@
             }
 
             /**
-             * Returns the raw text; no parsing or format check happens here.
+             * Returns the raw text; no parsing or format check happens here. Use
+             * getEndTimeMillis() for a value comparable with startTime.
              */
             public String getEndTime() {
                 return endTime;
@@ -213,7 +269,8 @@
             }
 
             /**
-             * Returns the raw number, with no conversion into a date type.
+             * Returns the raw number, with no conversion into a date type. Zero or less means
+             * the server sent no start, which the window helpers treat as already started.
              */
             public long getStartTime() {
                 return startTime;
@@ -286,6 +343,97 @@
             public void setStartTime(long startTime) {
                 this.startTime = startTime;
             }
+
+            /**
+             * Parses endTime with END_TIME_PATTERN in the default time zone. Returns UNKNOWN_TIME
+             * when endTime is null, blank, not a real date, or has text past the pattern.
+             */
+            public long getEndTimeMillis() {
+                if (!hasText(endTime)) {
+                    return UNKNOWN_TIME;
+                }
+                String text = endTime.trim();
+                SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    return UNKNOWN_TIME;
+                }
+                return parsed.getTime();
+            }
+
+            /**
+             * True when endTime parses and the window is well formed, meaning it ends after
+             * startTime whenever a start is set.
+             */
+            public boolean hasValidWindow() {
+                long end = getEndTimeMillis();
+                if (end == UNKNOWN_TIME) {
+                    return false;
+                }
+                return startTime <= 0 || end > startTime;
+            }
+
+            /**
+             * True when no start is set or the given time has reached startTime.
+             */
+            public boolean isStarted(long nowMillis) {
+                return startTime <= 0 || nowMillis >= startTime;
+            }
+
+            /**
+             * True when endTime parses and the given time has reached it. An unreadable endTime
+             * leaves the window open, so this returns false.
+             */
+            public boolean isEnded(long nowMillis) {
+                long end = getEndTimeMillis();
+                return end != UNKNOWN_TIME && nowMillis >= end;
+            }
+
+            /**
+             * True when the activity has started and not yet ended at the given time.
+             */
+            public boolean isInProgress(long nowMillis) {
+                return isStarted(nowMillis) && !isEnded(nowMillis);
+            }
+
+            /**
+             * Milliseconds left until endTime, zero once it has passed, or UNKNOWN_TIME when
+             * endTime cannot be read.
+             */
+            public long getRemainingMillis(long nowMillis) {
+                long end = getEndTimeMillis();
+                if (end == UNKNOWN_TIME) {
+                    return UNKNOWN_TIME;
+                }
+                return Math.max(0L, end - nowMillis);
+            }
+
+            /**
+             * True when shareImg holds something other than whitespace.
+             */
+            public boolean hasShareImg() {
+                return hasText(shareImg);
+            }
+
+            /**
+             * True when shareTitle holds something other than whitespace.
+             */
+            public boolean hasShareTitle() {
+                return hasText(shareTitle);
+            }
+
+            /**
+             * True when shareContent holds something other than whitespace.
+             */
+            public boolean hasShareContent() {
+                return hasText(shareContent);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
